The two private helpers that collect removed access names and join them into one string are harder to read than their job warrants. They use untyped collections, manual iterators, casts and a flag for the first element, and the joining helper calls its input a group collection though it holds names. Make them clear about what they hold and how they join, with identical results for callers.

Two small helpers do the work here. getAccessList walks the groups and keeps the access name of each one whose access is enabled; getAccessListAsString joins those names with commas. Both use a raw Collection, a hand-driven Iterator and a cast on every element. The joining helper also carries an isFirst flag, tests it with isFirst == false, and puts the state update in the else branch. Its parameter is called groupCol, so a comment is needed to say that the elements are names and not groups. The root of this is that the types say nothing about the contents.

I want the types to carry that fact. getAccessList will return Collection<String>, the removedAccessCol field will have the same type, and the joining helper will take accessNames as Collection<String>. The cast and the explanatory comment there then have no purpose. The groups parameter becomes Collection<?>, because I should not assume which element type the account helper declares; the GroupEntity cast therefore stays, inside a for-each loop. Typing the names relies on getAccessName being declared to return String, which is probably so given the existing cast to String, and the compiler will settle it.

For the join, the tempting shortcut is to drop the flag and append a comma whenever the builder already has content. That is subtly different: with the names "" and "A" the present code gives ",A", while the shortcut gives "A". Instead I keep a separator variable that starts empty and becomes a comma after the first name. For "A" and "B" both the present and the new loop give "A,B"; for "" and "A" both give ",A". A null name is appended as the text "null" either way. String.join would be shorter still, but it needs Java 8, and nothing in these lines tells me that the build targets it. StringBuilder replaces StringBuffer because the buffer is local to one call and needs no locking.

The boundary results have to stay put. A null or empty input still gives null from both helpers, not an empty string or an empty list. Groups that are all disabled still give an empty list from getAccessList, which the joining helper then turns into null. Order still follows the iteration order of the incoming collection. With both loops rewritten, the Iterator import has no remaining use in them, so it goes too.

Signatures change only on private members, so callers should notice nothing; the notification code that casts its context to this class reads the account's distinguished name and the user DN, neither of which is involved. A test would best go through the public getters: one enabled group, two enabled groups in a known order, a mix of enabled and disabled, only disabled groups, and an empty first name, which pins down the separator behaviour.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Execution context for de-provision
@@ -45,7 +44,7 @@
 
     private String removedAccessStr = null;
 
-    private Collection removedAccessCol = null;
+    private Collection<String> removedAccessCol = null;
 
     /**
      * Constructor.
@@ -239,26 +238,19 @@
      * 
      * @return A list of access as string.
      */
-    private String getAccessListAsString(Collection groupCol)
+    private String getAccessListAsString(Collection<String> accessNames)
             throws ModelCommunicationException, ObjectNotFoundException,
             ModelIntegrityException {
         // Joins the access names with commas and no spaces, so ["A", "B"] gives "A,B". A null or
         // empty collection gives null, not "".
-        if (groupCol != null && groupCol.size() > 0) {
-            StringBuffer strBuffer = new StringBuffer();
-            Iterator e = groupCol.iterator();
-            boolean isFirst = true;
-            while (e.hasNext()) {
-                // Each element is an access name added by getAccessList, not a group.
-                String accessName = (String) e.next();
-                if (isFirst == false) {
-                    strBuffer.append(",");
-                } else {
-                    isFirst = false;
-                }
-                strBuffer.append(accessName);
+        if (accessNames != null && accessNames.size() > 0) {
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (String accessName : accessNames) {
+                joined.append(separator).append(accessName);
+                separator = ",";
             }
-            return strBuffer.toString();
+            return joined.toString();
         }
         return null;
     }
@@ -268,16 +260,15 @@
      * 
      * @return A list of access.
      */
-    private Collection getAccessList(Collection groupCol)
+    private Collection<String> getAccessList(Collection<?> groupCol)
             throws ModelCommunicationException, ObjectNotFoundException,
             ModelIntegrityException {
         // A null or empty group collection gives null. Groups whose access is not enabled are left
         // out, so the result can be an empty list.
         if (groupCol != null && groupCol.size() > 0) {
-            ArrayList col = new ArrayList(groupCol.size());
-            Iterator e = groupCol.iterator();
-            while (e.hasNext()) {
-                GroupEntity entity = (GroupEntity) e.next();
+            ArrayList<String> col = new ArrayList<String>(groupCol.size());
+            for (Object group : groupCol) {
+                GroupEntity entity = (GroupEntity) group;
                 AccessDefinition accessDef = entity.getAccessDefinition();
                 if (accessDef.isAccessEnabled()) {
                     col.add(entity.getAccessDefinition().getAccessName());
